The boost and assist dialogs open on whichever activity happens to be current when the response arrives, not on the screen that asked for them. If the user leaves while the request is running, the dialog can pop up over an unrelated screen, or the app crashes when there is no current activity. The dialog should always belong to the screen that made the request. Once that screen has finished or been destroyed, a late result should be dropped silently, and a late failure or dismissal must not close a recreated copy of the screen.

This activity exists only to host a dialog, yet neither dialog is actually tied to it. Both GeneralAssistDialog and AssistDialog are constructed with ActivityTracker.curActivity()!!, evaluated inside onSuccess. That is the current activity at the moment the response arrives, not at the moment the request starts. The two are usually the same object, so the mistake stays hidden until the user does something during the request.

The simplest failing case is pressing back while the request is pending. The translucent activity finishes, but launchRequest receives only the API call and the callbacks, with no Activity or lifecycle argument, so I assume that nothing cancels the callback. Take a general result with status "0" that arrives after the user has returned to a home screen. Today the status check passes, curActivity() probably returns that home screen, and the dialog opens there. Its dismiss listener then calls finish() on an activity that is already gone.

The !! adds a second failure. If the tracker has no current activity when the response arrives, the expression throws inside the success callback, and the result is an exception instead of a quietly discarded dialog. When exactly the tracker returns null depends on its own bookkeeping, but this code does not need to ask it at all. The right host is already at hand, because the callback is written inside the activity that started the request.

So I pass this@AssistanceDialogActivity to both constructors. The tracker's result is probably declared as a plain Activity, in which case the dialogs accept this one without any conversion; the compiler will settle that point. The tracker import then has no remaining use here and goes away. Replacing !! with a null check would only stop the crash, and the dialog could still open over the wrong screen.

Using the right host is not enough by itself. Showing a dialog on an activity that has finished or been destroyed typically fails with a bad window token, so the wrong-screen case would turn into a crash. Each success callback therefore first asks isScreenOpen(), which is true only when both isFinishing and isDestroyed are false. If it is false, the callback returns without doing anything. In the example above, the same status "0" result now stops at that check and nothing appears over the home screen.

Both flags are needed because they cover different situations. Pressing back sets isFinishing, possibly well before onDestroy runs. A configuration change destroys the instance without finishing it, so isFinishing stays false and only isDestroyed reveals that the object is obsolete. An activity that is merely stopped, for example after the user presses home, passes the check. That is what I want, because the screen still exists and the user should find the dialog there on returning.

Recreation also makes late calls to finish() risky. As I understand the platform, an activity relaunched for a configuration change keeps the token of the instance it replaces, so finish() on the old object can close the new one. Today onFailure calls finish() unconditionally: if the old instance's request fails after recreation, the replacement may disappear while its own request is still running. I route both failure callbacks through finishIfOpen(), which does nothing once the instance is gone. A failure on a live screen still finishes it, so no empty translucent window is left behind.

The same rule should hold for dismissal. Both dialogs carry an identical anonymous DismissListener that calls finish() directly. Now that the dialogs belong to this activity, a dismissal could coincide with its teardown, particularly if BaseDialog closes itself along with its host, which I have not confirmed. One finishOnDismiss property that calls finishIfOpen() serves both branches, and it keeps the guard from being written twice and drifting apart. For a normal dismissal the check is true and the activity finishes as it does now.

The status rules do not change. On an open screen, the general branch still accepts only "0", while the other branch accepts "0" and "2" and still passes result.status == "0" to setRemainTimes. For example, a "2" response on a live screen opens AssistDialog with false as that first argument, before and after. The same "2" response on a destroyed instance currently opens the dialog on whatever activity the tracker reports, and with the guard it is dropped. A rejected status on a live screen still goes to the else branch and finishes at once.

I considered cancelling the request when the screen closes, which would avoid the late callback altogether. The calls here do not show any handle returned by launchRequest, and cancelling a boost request halfway could leave it unclear whether the server has counted it. Ignoring the outcome on the client is the smaller step and leaves the requests themselves alone. The cost is that a user who leaves early never sees that particular result, which seems right for someone who has closed the screen.

A test should hold the response back and then release it in several states. With the activity open, an accepted status should show a dialog whose host is this activity, and dismissing it should finish the activity. After finish(), the same response should show nothing and throw nothing, even when the tracker has no current activity. After recreation, a failure delivered to the old instance should leave the new one running. Both values of generalMode need these cases, since each branch has its own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a boost or assist dialog from a translucent activity whose only job is to host it. The
  * inject call fills generalMode from the "isGeneral" route extra, and that flag picks one of two
- * requests. A successful response with an accepted status opens the matching dialog, and
- * dismissing that dialog finishes the activity. A rejected status or a failed request finishes the
- * activity at once.
+ * requests. A successful response with an accepted status opens the matching dialog on this
+ * activity, and dismissing that dialog finishes the activity. A rejected status or a failed request
+ * finishes the activity at once. A response or failure that arrives after the activity has finished
+ * or been destroyed is ignored, so no dialog appears over another screen.
  */
 package com.sx.legendmall.ui
 
@@ -22,7 +23,6 @@
 import com.sx.core.network.RequestLauncher
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import router.ServiceLocator
-import tracker.ActivityTracker
 
 /**
  * [通用]被人加速/邀请助力的主弹框
@@ -40,6 +40,15 @@
 
     private val boostApi by lazy { BridgeApi() }
 
+    /**
+     * Shared by both dialogs. The activity only hosts the dialog, so it closes together with it.
+     */
+    private val finishOnDismiss = object : BaseDialog.DismissListener {
+        override fun onDismiss(dialog: BaseDialog?) {
+            finishIfOpen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -50,37 +59,37 @@
         if (generalMode) {
             RequestLauncher.launchRequest({ boostApi.fetchGeneralBoost() }) {
                 onSuccess { result ->
+                    // The user may have left while the request was running. The result belongs to
+                    // this screen only, so it is dropped then.
+                    if (!isScreenOpen()) {
+                        return@onSuccess
+                    }
                     if (result?.status == "0") {
-                        // The dialog is built on ActivityTracker's current activity rather than on
-                        // this activity. The !! throws if the tracker returns null.
-                        GeneralAssistDialog(ActivityTracker.curActivity()!!)
+                        // The dialog is built on this activity, not on whichever one is current
+                        // when the response arrives.
+                        GeneralAssistDialog(this@AssistanceDialogActivity)
                                 .bindResult(result)
-                                .addOnDismissListener(object : BaseDialog.DismissListener {
-                                    override fun onDismiss(dialog: BaseDialog?) {
-                                        finish()
-                                    }
-                                })
+                                .addOnDismissListener(finishOnDismiss)
                                 .showDialog()
                     } else {
                         finish()
                     }
                 }
                 // A failed request ends the activity, so no empty translucent screen stays open.
-                onFailure { _, _ -> finish() }
+                onFailure { _, _ -> finishIfOpen() }
             }
         } else {
             RequestLauncher.launchRequest({ boostApi.fetchBoostResult() }) {
                 onSuccess { result ->
+                    if (!isScreenOpen()) {
+                        return@onSuccess
+                    }
                     if (result?.status == "0" || result?.status == "2") {
-                        AssistDialog(ActivityTracker.curActivity()!!)
+                        AssistDialog(this@AssistanceDialogActivity)
                                 .setHeadUrl(ImageUrlHelper.convertToNetUrl(result.boostedUser?.pic))
                                 .setName(result.boostedUser?.nickname)
                                 .setRemainTimes(result.status == "0", result.remainBoostTimes.toString())
-                                .addOnDismissListener(object : BaseDialog.DismissListener {
-                                    override fun onDismiss(dialog: BaseDialog?) {
-                                        finish()
-                                    }
-                                })
+                                .addOnDismissListener(finishOnDismiss)
                                 .setListener(object : AssistListener {
                                     // Confirming opens the "actInvite" web page with login
                                     // required. It does not finish the activity itself, which is
@@ -96,9 +105,25 @@
                         finish()
                     }
                 }
-                onFailure { _, _ -> finish() }
+                onFailure { _, _ -> finishIfOpen() }
             }
         }
     }
 
+    /**
+     * False once this instance is finishing, or has been destroyed, for example by a configuration
+     * change. A dialog can no longer be shown on it then.
+     */
+    private fun isScreenOpen(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Finishes the activity unless this instance is already gone. A late callback on a destroyed
+     * instance must not close the activity that was recreated in its place.
+     */
+    private fun finishIfOpen() {
+        if (isScreenOpen()) {
+            finish()
+        }
+    }
+
 }
